The launch screenshot only shows the screen the app reaches by itself; anything behind a tap or typed text needs the interactive window and a display. Let a launch run take a `launch.input` property holding taps, text and Back to perform before the screenshot.

Today the launch starts the app, runs steps of app time until `launch.ms` is used up, and then goes straight on to the screenshot file. Nothing between the wait and the picture touches the app, so a longer `launch.ms` only shows a later moment of whatever appears unattended. The class comment offers interaction only with `launch.window=true`, which needs DISPLAY. On a machine without one, a screen reached through a button cannot be captured.

The window mode already has what is needed: `tap`, `back` and `type` act on the app, so the property can drive those same methods from a short script. I want one ordered list, with entries separated by semicolons, because a typical path is a tap on a field, some text, then another tap. Separate properties for taps and text would lose that order. Explicit `tap:` and `type:` prefixes keep text such as `back` or `1,2` from being mistaken for an action. After each entry I wait `launch.ms` again, since the screen it opens probably needs loading time much like the first one, and a second time setting would be one more thing to tune.

With `launch.ms=3000` and `tap:360,640;type:1+1`, the present lines take 30 steps and ignore the input. The new lines take 30 steps, tap at 360,640, take 30 more, type three characters, take another 30, and then reach the screenshot. With no property set, the split yields a single empty string, which is skipped, so the run still takes its 30 steps and nothing else.

An unknown entry such as `tpa:1,2` should fail the run with its text, because a silently skipped one would give a misleading picture. A tap without a second number fails too, on the missing array element. Typed text cannot contain a semicolon, which I accept for a development tool, and the whole option needs quoting in a shell, so the usage comment shows it quoted. It is worth checking that a tap lands correctly while a dialog is showing, and that a run without the property still waits only once.

@@ -49,6 +49,9 @@
  * dialog with Allow. Not a test (no *Test name, so `mvn test` skips it):
  *   mvn -B test -Dtest=LaunchApp                      -> target/screenshots/launch.png
  *   mvn -B test -Dtest=LaunchApp -Dlaunch.ms=15000    -> the screen after 15 s of app time
+ *   mvn -B test -Dtest=LaunchApp "-Dlaunch.input=tap:360,640;type:1+1;back"
+ *                                                     -> the screen after these, done in order (taps in
+ *                                                        screenshot pixels), with launch.ms after each
  *   mvn -B test -Dtest=LaunchApp -Dlaunch.window=true -> also a window (needs DISPLAY): clicks are
  *                                                        taps on the top-most window, Esc is Back,
  *                                                        typed keys go to the focused field
@@ -67,7 +70,22 @@
         Robolectric.setupContentProvider(JLatexMathInitProvider.class);
         Context context = RuntimeEnvironment.getApplication();
         start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), -1);
-        for (long t = 0; t < Long.getLong("launch.ms", 3000); t += 100) step();
+        long ms = Long.getLong("launch.ms", 3000);
+        for (long t = 0; t < ms; t += 100) step();
+        for (String in : System.getProperty("launch.input", "").split(";")) {
+            if (in.isEmpty()) continue;
+            if (in.equals("back")) {
+                back();
+            } else if (in.startsWith("type:")) {
+                for (char c : in.substring("type:".length()).toCharArray()) type(c);
+            } else if (in.startsWith("tap:")) {
+                String[] at = in.substring("tap:".length()).split(",");
+                tap(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+            } else {
+                throw new AssertionError("launch.input: unknown input " + in);
+            }
+            for (long t = 0; t < ms; t += 100) step();
+        }
         File out = new File("target/screenshots/launch.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
